When the payment screen goes to the background, for example while an external payment app or another activity is in front, the banner is stopped but never restarted on return. It stays frozen on one page, while the icon strip keeps scrolling unseen. The screen should pause both when it is hidden and resume both when the user comes back.

The lifecycle handling is lopsided. In `onStop`, `mBanner.stop()` pauses the banner. Nothing restarts it: `mBanner.start()` runs only once, in `initLayout` just before `initRvList`, which `init` probably calls from the base class during creation. The icon strip `rvFun` is the reverse. Scrolling starts in `initRvList` and stops only in the overridden `finish`, so it keeps animating while the screen is not visible. On a payment screen, leaving and coming back is the normal path, because paying usually hands off to another app or screen and then returns. So this gap shows up in ordinary use.

Take a user who taps pay, switches to the payment app and then cancels. Today `onStop` freezes the banner on whatever page it was showing, and the icon list keeps scrolling in the background. When the user returns, the banner stays frozen for as long as the screen is open. With the change, `onStop` pauses both the banner and the icon list. The following `onStart` restarts both, so the user comes back to a live banner and a moving strip.

I don't want to call `mBanner.start()` unconditionally in `onStart`. The first `onStart` comes right after `initLayout` has already started both, and a second start would at best be redundant and at worst reset the banner's timing. Instead I keep a private boolean that `onStop` sets after pausing. `onStart` resumes only when that flag is set, and then clears it, so the first launch is untouched. I also skip the resume when `isFinishing()` is true. Otherwise a screen that `finish` has already stopped could briefly restart its icon list on the way out. I considered moving the icon-list stop out of `finish` into `onStop`. But `finish` is reached from `BakcDialog`, `paySuccess` and the pay view's close callback, and stopping there promptly is still worthwhile, so I keep it and only reword its comment. The comment currently says scrolling is stopped in `finish` "rather than in onStop", which stops being true once `onStop` also stops it.

There are two edge cases. After `finish`, `onStop` still runs and calls `stopAutoScrolling()` a second time. That is probably harmless for a stop method, but it is worth checking in the widget. `onDestroy` keeps releasing the pay view and destroying the banner as before, and the new `onStop` lines only pause, so the destroy order is unchanged. The back-key path that callers use through `onKeyDown(KEYCODE_BACK, …)` still goes through `BakcDialog` exactly as before.

A test should move the activity through create, start, stop and start again. It should assert that the banner and the icon list are running after the second start and not after the stop, and that the first start does not trigger an extra restart. A second case should finish the activity and confirm that its stop does not resume anything.

@@ -62,6 +62,9 @@
     @BindView(R.id.btnRestore)
     TextView btnRestore;
 
+    // Set when onStop pauses the banner and icon list, so onStart only resumes what it paused.
+    private boolean mPausedByStop = false;
+
     @Override
     public void init() {
         Utils.setTranslucentStatus2(this);
@@ -191,15 +194,30 @@
     @Override
     public void finish() {
         super.finish();
-        // Scrolling is stopped in finish rather than in onStop, so BakcDialog, paySuccess and the
-        // pay view's close callback all stop it.
+        // Scrolling is also stopped in finish, so BakcDialog, paySuccess and the pay view's close
+        // callback all stop it before the screen goes away.
         rvFun.stopAutoScrolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only after onStop paused the screen; the first start is handled by initLayout.
+        // A finishing activity is not resumed, since finish already stopped the icon list.
+        if (mPausedByStop && !isFinishing()) {
+            mPausedByStop = false;
+            mBanner.start();
+            rvFun.startAutoScrolling();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mBanner.stop();
+        // The icon list pauses with the banner while the screen is not visible.
+        rvFun.stopAutoScrolling();
+        mPausedByStop = true;
     }
 
     @Override
